A dynamic with a long comment thread fills the list with one row per comment, pushing later dynamics far down. Screens need to cap the comment rows per dynamic, with zero meaning none and negative caps rejected. Callers that set no cap must keep every comment.

Today `mapDynamicData` takes only the list of dynamics, and its comment loop walks all of `it.comments`. Each comment gets `mItemType` 13 and the parent's id as `mId`, and is then added to `data`. Nothing bounds that loop, so the number of comment rows one dynamic occupies depends entirely on how many comments it has. An overview screen that only wants a short preview has no way to ask for one.

I want the cap to be an optional argument of the mapper. Trimming the result afterwards would be awkward, because the returned list is flat and a screen would have to count type 13 rows per `mId` to find the surplus. Shortening `comments` on the dynamic before mapping would lose data that a detail screen probably needs. Taking the first few comments inside the loop avoids both problems, since `take` builds a separate list and leaves the record's own comments alone. The default is `Int.MAX_VALUE`, so a call that passes only the list still gets every comment in the same order.

Take a dynamic with five comments. Under the present loop it always yields five comment rows. With a cap of 2 it yields the first two, with 0 it yields none, and with 8 or no cap it still yields five. A null `comments` is skipped as before. A negative cap makes no sense, and `take` alone would only reject it once a dynamic actually had a non-null `comments`, so I check it with `require` at the top, where it fails even for an empty list.

One consequence deserves a comment in the code: comments beyond the cap are never visited, so their `mItemType` and `mId` are not set here. A screen that later shows them has to map the dynamic again without the cap. Tests should pin down the caps 0, 2 and 8, the default, the rejected negative value, and that the dynamic still holds all five comments after a capped call.

@@ -107,7 +107,16 @@
         return data
     }
 
-    fun mapDynamicData(list: MutableList<Dynamic>): MutableList<MultiItem> {
+    /**
+     * By default every comment becomes a row. A screen that only previews comments can pass
+     * maxComments to keep the first ones of each dynamic; 0 leaves the comment rows out, and a
+     * negative value is rejected.
+     */
+    fun mapDynamicData(
+        list: MutableList<Dynamic>,
+        maxComments: Int = Int.MAX_VALUE
+    ): MutableList<MultiItem> {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
         val data = mutableListOf<MultiItem>()
         list.forEach {
             it.mItemType = 11
@@ -135,7 +144,9 @@
                     data.generateContent()
                 })
             }
-            it.comments?.forEach {comment->
+            // take builds a new list, so the dynamic keeps all its comments. Those past the limit
+            // get no mItemType or mId here; map the dynamic again without a limit to show them.
+            it.comments?.take(maxComments)?.forEach {comment->
                 comment.mItemType = 13
                 // Comments are keyed by the parent dynamic's id, not their own.
                 comment.mId = it.id
